When an order item attribute is written to a Parcel, the attached values are not written with the flags the caller passed in. Each value is written as if no flags were given. The attribute also always reports that it has no special contents, even when one of its values does.

The attribute should pass the caller's flags on to every value. It should also report whatever special contents its values declare. The parcel layout must stay byte for byte the same, so the enclosing order item and existing readers keep working.

Today `writeToParcel` writes the four strings and then hands the value list to `dest.writeTypedList(this.itemAttrValueList)`. The single-argument `writeTypedList` calls each element's `writeToParcel` with a fixed flag value of zero. The `flags` that arrive in our own `writeToParcel` go no further than this object. If the attribute is written with `PARCELABLE_WRITE_RETURN_VALUE`, the values beneath it never hear about it.

`describeContents` has a related gap. It returns a hard-coded 0. The Parcelable contract asks an object to describe what it carries, and that includes nested parcelables. If any `OrderItemAttrValueEntity` ever reports `CONTENTS_FILE_DESCRIPTOR`, this attribute still claims to carry nothing special, so the bit is lost one level up. Both problems come from treating the value list as opaque, when this class is the place that parcels the list.

One option would be a flags-taking overload of `writeTypedList`. I would rather not depend on an overload whose availability varies with the platform level. I also want the wire layout to be exactly what `createTypedArrayList` already reads. That layout is simple and stable: an int length, or -1 for a null list, then for each element either 0 for a null entry or 1 followed by the element's own data.

So I will write the list myself in a small private static helper, `writeAttrValueList`, that produces exactly that layout. Its only difference from the platform method is that each element's `writeToParcel` receives our `flags`. It reads `size()` once and indexes with `get(i)`, which matches how the platform method walks the list. Reading stays with `in.createTypedArrayList(OrderItemAttrValueEntity.CREATOR)`, unchanged.

Keeping the read side untouched matters beyond this class. `OrderItemEntity` reads its attribute list through `in.createTypedArrayList(OrderItemAttrEntity.CREATOR)`, which lands in our protected constructor. As long as every byte we write is the same, nothing upstream can drift out of alignment. The constructor's Javadoc already warns that moving a read breaks everything after it. I will extend it to say the list layout now comes from the helper and must keep matching `createTypedArrayList`.

For `describeContents`, I will OR together the `describeContents()` of every non-null value in the list. If the list is null or empty, the result is 0, exactly as now. Null entries are skipped rather than dereferenced, because `writeTypedList` has always accepted null entries (writing 0 for them) and the new writer must accept them too. `OrderItemAttrValueEntity` is a Parcelable, since it supplies a `CREATOR` and was already accepted by `writeTypedList`, so `describeContents()` is available on it. The constant `CONTENTS_FILE_DESCRIPTOR` needs no new import, because it lives on `Parcelable`, which is already imported.

Here is a concrete example. Take an attribute with two values, A and B, written with `flags` equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the parcel gets the four strings, then int 2, int 1, A written with flags 0, int 1, B written with flags 0. Under the new lines it gets the four strings, then int 2, int 1, A written with flags 1, int 1, B written with flags 1. If the value class ignores its flags, which it probably does today, the bytes are identical in both cases. Only the information each value receives changes.

A second example is the same attribute where B reports `CONTENTS_FILE_DESCRIPTOR` (1) from its `describeContents`. Now the attribute returns 0. After the change it returns 1. A list of `[A, null]` where A reports 0 gives 0 both before and after. The null element is written as a single int 0 in both versions and comes back as a null entry.

The null and empty cases have to stay exactly as the existing comment in `writeToParcel` describes. A null list is written as -1 and reads back as null. An empty list is written as 0 and reads back as an empty `ArrayList`. The helper's first branch writes -1 for null and returns. For an empty list the loop runs zero times after writing the size 0. That comment stays true, and I will add a note that null entries survive as null entries.

The header comment says the value list is "written with writeTypedList", and that will no longer be true. I will reword it to say the list is written element by element in the layout `writeTypedList` uses, with the caller's flags passed on, and still restored with `createTypedArrayList`. The sentence that each value is parcelled by its own class's methods stays accurate.

Nothing a caller touches changes shape. The getters, the setters, the field, `CREATOR` and the protected constructor keep their names and signatures. `OrderDetailsActivity` and `OrderExpandContentView` only read `getAttrCode()` and `getItemAttrValueList()`, so they see exactly what they see now. The only observable differences are the flags reaching nested values and the value returned by `describeContents`.

A test should write attributes to a Parcel, reset the data position and read them back through `CREATOR`. It should cover a null list, an empty list, a list with a null entry, and a list of two populated values, asserting every string and value field round-trips. It should also compare the raw bytes from the new writer with the bytes `writeTypedList` produces for the same list, to pin the layout. Finally, with a stub value that records the flags it receives and reports `CONTENTS_FILE_DESCRIPTOR`, it should check that writing with `PARCELABLE_WRITE_RETURN_VALUE` passes that flag through and that `describeContents` returns the stub's bit.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute attached to an ordered item, with its code, ids, name and the list of
- * chosen values, and carries it through an Android Parcel. The value list is written with
- * writeTypedList and restored with createTypedArrayList using OrderItemAttrValueEntity.CREATOR.
+ * chosen values, and carries it through an Android Parcel. The value list is written element by
+ * element in the same layout writeTypedList uses, passing on the flags this object is written
+ * with, and restored with createTypedArrayList using OrderItemAttrValueEntity.CREATOR.
  * Each value is therefore parcelled by that class's own methods, in the order this class fixes.
  */
 package com.telvotra.httpservice.model.response.member;
@@ -78,7 +79,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report whatever the attached values carry, so that a file descriptor inside any of them
+        // is not hidden behind this object's own description.
+        int contents = 0;
+        if (this.itemAttrValueList != null) {
+            for (OrderItemAttrValueEntity value : this.itemAttrValueList) {
+                if (value != null) {
+                    contents |= value.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -88,8 +99,31 @@
         dest.writeString(this.attrName);
         dest.writeString(this.orderItemAttrId);
         // A null list is written as length -1 and comes back as null; an empty list comes back as
-        // an empty ArrayList.
-        dest.writeTypedList(this.itemAttrValueList);
+        // an empty ArrayList. Null entries come back as null entries.
+        writeAttrValueList(dest, this.itemAttrValueList, flags);
+    }
+
+    /**
+     * Writes the value list in the layout createTypedArrayList expects: the length, or -1 for a
+     * null list, then for each element 0 for a null entry or 1 followed by the element itself.
+     * Unlike writeTypedList, each element is written with the flags this object received.
+     */
+    private static void writeAttrValueList(Parcel dest, List<OrderItemAttrValueEntity> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            OrderItemAttrValueEntity value = list.get(i);
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public OrderItemAttrEntity() {
@@ -97,7 +131,8 @@
 
     /**
      * Reads the four strings and then the list in the order writeToParcel wrote them; moving any
-     * single read breaks the alignment for everything after it.
+     * single read breaks the alignment for everything after it. The list layout produced by
+     * writeAttrValueList must keep matching what createTypedArrayList reads.
      */
     protected OrderItemAttrEntity(Parcel in) {
         this.attrCode = in.readString();
